The receipt service can only confirm, cancel or fail a receipt one receipt code at a time. A caller with several receipts has to loop itself. The first receipt that throws stops the loop, so some receipts have already changed state while the rest were never tried, and the caller cannot tell which is which. We want confirm, cancel and fail to also accept a collection of receipt codes. Each code should be handled on its own, a single bad receipt should not block the others, and the caller should get back which receipts succeeded and why each of the others failed.

The interface has three separate state transitions for a receipt, each keyed by a single receipt code. `confirm(String receiptCode)` confirms a receipt. `cancelByReceiptCode(String receiptCode)` cancels it and tidies up related data. `failedByReceiptCode(String receiptCode)` marks it failed. Each returns the updated `ReceiptInfo`. The only method that takes several codes at once is `findByReceipts(List<String>)`, and it only reads. I know the sales module calls `confirm` and `cancelByReceiptCode` one code at a time, so per-code handling is already how the rest of the program works.

The gap shows up when a caller holds several receipts that need the same transition. Today it writes its own loop, and the loop usually stops at the first exception. By then the earlier receipts are already confirmed or cancelled, the later ones are untouched, and the failed one exists only as a stack trace. Every caller that needs bulk handling would rebuild this loop in a slightly different way, and each would decide on its own what to do about duplicates, blank codes and partial failure. That decision belongs to the receipt service, because only the receipt service defines what a transition means.

I want the batch behaviour to live on the interface itself, next to the single-code methods it builds on. The change has to stay inside this interface. `ReceiptInfoServiceImpl` implements it and must keep compiling without changes, so plain abstract methods are out. Default methods solve this. `confirmByReceiptCodes`, `cancelByReceiptCodes` and `failedByReceiptCodes` each take a `Collection<String>` and pass the matching single-code method as a method reference. Each of those single-code methods has exactly one overload taking a `String`, so `this::confirm`, `this::cancelByReceiptCode` and `this::failedByReceiptCode` resolve without ambiguity. An implementation that later wants a more efficient bulk path, such as one query or one transaction, can override the default without any caller noticing.

The outcome needs a type, because a list of `ReceiptInfo` cannot say what went wrong for the codes that did not go through. I can't add files, so I'm nesting a small `ReceiptBatchResult` class inside the interface, which makes it implicitly public and static. It holds the receipts that succeeded, in the order they were processed. It also holds a `LinkedHashMap` from each failed receipt code to a reason string, again in processing order. It offers `getSucceeded`, `getFailed`, `isAllSucceeded` and `getProcessedCount`. The getters return unmodifiable views, so callers cannot change the outcome after the fact. The getter-style names also let the object serialise cleanly if a controller later returns it directly.

The shared loop lives in a package-private static `apply` method on that nested class, rather than being written three times in the defaults. I thought about making it a static method on the interface. Java 8 interface static methods are always public, though, and that would advertise a helper as part of the service contract. Keeping it package-private on the result class, with a private constructor, means only code in this package can produce a result. The three defaults are the only intended entry points.

The input needs normalising. A null or empty collection returns an empty result with nothing processed, not an exception, so `isAllSucceeded()` is true and `getProcessedCount()` is 0. Null codes and blank codes, meaning those whose `trim()` is empty, are skipped instead of being reported as failures. They were never real receipt codes, and passing them down would only produce noisy lookups. Duplicates are collapsed through a `LinkedHashSet` while the first-seen order is kept. Without that, confirming the same code twice would run the first call normally and then throw on the second, because the receipt is no longer in a confirmable state, and a receipt that actually succeeded would be reported as failed. I deliberately don't trim the codes I pass on. A code with surrounding spaces is handed over exactly as the caller gave it, so this method never quietly rewrites an identifier.

Failures are caught per code as `RuntimeException`. The single-code methods declare no checked exceptions, so that covers everything they can throw. Errors such as `OutOfMemoryError` are deliberately not caught and still propagate. The reason stored is the exception message. When the message is null, I store the exception's class name instead, so the map never holds a null value and the caller always has something to show. A single-code method that returns null without throwing is also recorded as a failure, with a fixed reason saying no receipt was returned. I don't want a null element inside the succeeded list.

Here is an example. Take the codes `R1`, null, `R1`, `R2`, where `confirm("R2")` throws an `IllegalStateException` with the message "状态不允许". Under the current code, a caller loop that passes everything through would call `confirm(null)`, which probably throws or looks up nothing. Even with a null check, it would confirm `R1` twice, with the second call likely throwing, and never get a clear picture of `R2`. Under the new method, only `R1` and `R2` are processed, in that order. `getSucceeded()` holds the confirmed `R1` receipt. `getFailed()` maps `R2` to "状态不允许". `getProcessedCount()` is 2 and `isAllSucceeded()` is false.

A second example is cancellation where every code is valid, say `A` and `B`. The succeeded list holds both receipts in order, the failed map is empty, and `isAllSucceeded()` is true. That is the same end state a hand-written loop reaches today. The only difference is that the caller gets it in one call.

The part I'm least sure about is transactions. When Spring wraps the implementation in a proxy, a call to the batch default method goes through the proxy once. The method reference `this::confirm` then runs against the target object, not the proxy, so any per-method `@Transactional` on `confirm` is probably not applied separately for each code. How the batch behaves then depends on how `ReceiptInfoServiceImpl` declares its transactions. If the class carries a class-level transactional annotation, the whole batch probably runs in one transaction, and a caught failure may still leave it marked rollback-only. This still has to be checked against the implementation. If it turns out to matter, the right fix is for the implementation to override these defaults with proper per-code transaction boundaries. I'll state the best-effort, per-code intent in the Javadoc, so an override knows what it must preserve.

The class-level comment of the interface should also say that the batch operations exist and are best-effort. That way a reader of the contract does not assume they are all-or-nothing. The single-code methods and their Javadoc keep their current meaning. Their signatures and return types stay the same, so the existing calls from the order, payment and sales modules compile and behave as they do today.

The imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `java.util.function.Function` go into the existing `java.util` import block, in alphabetical order with the imports already there.

A test should use a stub implementation of the interface where `confirm` returns a receipt for some codes, throws for one, and returns null for another. It should pin down that order is kept and duplicates are processed once. It should check that null and blank codes are ignored and that an empty or null collection gives an empty, fully successful result. It should also cover the class-name fallback when the exception message is null, and that the returned list and map cannot be modified. A similar, smaller test for cancel and fail should confirm that each default delegates to its own single-code method and not to `confirm`.

@@ -9,9 +9,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -19,6 +26,10 @@
 /**
  * 收款信息表Service接口
  *
+ * 确认、取消、失败等状态变更同时提供按单个收款单编号和按多个收款单编号两种方式；
+ * 按多个编号处理时为逐笔尽力处理，单笔失败不会中断其余收款单，
+ * 处理结果通过 {@link ReceiptBatchResult} 返回成功的收款单与失败原因。
+ *
  */
 public interface ReceiptInfoService {
 
@@ -120,6 +131,16 @@
 	 * @return com.torvevio.empower.business.payment.entity.ReceiptInfo
 	 */
 	ReceiptInfo confirm(String receiptCode);
+
+	/**
+	 * 根据收款单编号批量确认收款，逐笔处理，单笔失败不影响其余收款单
+	 *
+	 * @param receiptCodes 收款单编号，空值、空白及重复编号会被忽略
+	 * @return ReceiptBatchResult 成功的收款单及失败的收款单编号与原因
+	 */
+	default ReceiptBatchResult confirmByReceiptCodes(Collection<String> receiptCodes) {
+		return ReceiptBatchResult.apply(receiptCodes, this::confirm);
+	}
 
 	/**
 	 * 根据关联业务的唯一键创建收款单
@@ -140,12 +161,32 @@
 	ReceiptInfo cancelByReceiptCode(String receiptCode);
 
 	/**
+	 * 根据收款单编号批量取消收款单，逐笔处理，单笔失败不影响其余收款单
+	 *
+	 * @param receiptCodes 收款单编号，空值、空白及重复编号会被忽略
+	 * @return ReceiptBatchResult 成功的收款单及失败的收款单编号与原因
+	 */
+	default ReceiptBatchResult cancelByReceiptCodes(Collection<String> receiptCodes) {
+		return ReceiptBatchResult.apply(receiptCodes, this::cancelByReceiptCode);
+	}
+
+	/**
 	 * 收款单失败
 	 *
 	 * @param receiptCode receiptCode
 	 * @return ReceiptInfo
 	 */
 	ReceiptInfo failedByReceiptCode(String receiptCode);
+
+	/**
+	 * 根据收款单编号批量置为失败，逐笔处理，单笔失败不影响其余收款单
+	 *
+	 * @param receiptCodes 收款单编号，空值、空白及重复编号会被忽略
+	 * @return ReceiptBatchResult 成功的收款单及失败的收款单编号与原因
+	 */
+	default ReceiptBatchResult failedByReceiptCodes(Collection<String> receiptCodes) {
+		return ReceiptBatchResult.apply(receiptCodes, this::failedByReceiptCode);
+	}
 
 	/**
 	 * 根据条件分页查询收款单
@@ -225,4 +266,94 @@
 	 * @return java.util.List<com.torvevio.empower.business.payment.entity.ReceiptInfo>
 	 */
 	List<ReceiptInfo> findByReceipts(List<String> receiptCodes);
+
+	/**
+	 * 批量处理收款单的结果
+	 *
+	 */
+	final class ReceiptBatchResult {
+
+		/**
+		 * 处理成功的收款单，按处理顺序排列
+		 */
+		private final List<ReceiptInfo> succeeded = new ArrayList<>();
+
+		/**
+		 * 处理失败的收款单编号及失败原因，按处理顺序排列
+		 */
+		private final Map<String, String> failed = new LinkedHashMap<>();
+
+		private ReceiptBatchResult() {
+		}
+
+		/**
+		 * 对去重后的收款单编号逐一执行处理，单笔失败只记录原因，不影响其余收款单
+		 *
+		 * @param receiptCodes 收款单编号
+		 * @param action       单笔处理逻辑
+		 * @return ReceiptBatchResult
+		 */
+		static ReceiptBatchResult apply(Collection<String> receiptCodes, Function<String, ReceiptInfo> action) {
+			ReceiptBatchResult result = new ReceiptBatchResult();
+			if (receiptCodes == null || receiptCodes.isEmpty()) {
+				return result;
+			}
+			Set<String> distinctCodes = new LinkedHashSet<>();
+			for (String receiptCode : receiptCodes) {
+				if (receiptCode != null && !receiptCode.trim().isEmpty()) {
+					distinctCodes.add(receiptCode);
+				}
+			}
+			for (String receiptCode : distinctCodes) {
+				try {
+					ReceiptInfo receiptInfo = action.apply(receiptCode);
+					if (receiptInfo == null) {
+						result.failed.put(receiptCode, "未返回收款单");
+					} else {
+						result.succeeded.add(receiptInfo);
+					}
+				} catch (RuntimeException e) {
+					String message = e.getMessage();
+					result.failed.put(receiptCode, message == null ? e.getClass().getName() : message);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 获取处理成功的收款单
+		 *
+		 * @return java.util.List<com.torvevio.empower.business.payment.entity.ReceiptInfo>
+		 */
+		public List<ReceiptInfo> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * 获取处理失败的收款单编号及失败原因
+		 *
+		 * @return java.util.Map<java.lang.String, java.lang.String>
+		 */
+		public Map<String, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * 是否全部处理成功
+		 *
+		 * @return boolean
+		 */
+		public boolean isAllSucceeded() {
+			return failed.isEmpty();
+		}
+
+		/**
+		 * 获取实际处理的收款单数量（成功与失败之和）
+		 *
+		 * @return int
+		 */
+		public int getProcessedCount() {
+			return succeeded.size() + failed.size();
+		}
+	}
 }
